A selection handed to the shredder can hold the same target more than once: the same path twice, a path in relative and absolute form, two document files for one uri, or the same storage twice. Each copy is then shredded and counted separately. The total number of progress steps includes every copy. Once the first copy has been overwritten, the later ones no longer exist, so the run cannot reach its total. A repeated storage is also filled twice. Each target should appear in the selection and in its step count exactly once, whichever form it arrives in.

Today `expand` appends every object it receives to `data` without looking at what is already there. For free space and complete erase it also appends the chunk size to `maxMemory` and the chunk count to `parts`, one entry per object. Both constructors go through `expand`, so an array or list that repeats an item keeps the repeat. A later call to `expand` with items that are already present also keeps them.

The repeats matter because `getSize` counts per entry. For the file-like types it adds `cycles` for each entry whose file exists. It checks existence when the total is computed, which is before anything has been shredded. Two entries that name the same existing file therefore both count. The shredder probably checks existence again when it reaches each entry. The getSize doc says it ticks "one per pass for each file it overwrites", and the first pass over a file probably deletes it. The second entry is then skipped and its ticks never arrive, so the run cannot reach the total it announced.

Take type `file` with `{"/sdcard/a.txt", "/sdcard/a.txt"}` and `cycles` 3. Now `data` has two entries and `getSize` returns 6, while at most 3 ticks follow. With the fix, `data` has one entry and `getSize` returns 3.

For storages the cost is a second full fill. Take one writable `ExplorerStorage` passed twice with 10 MB free and `cycles` 1. Each entry gets `memory` 1048576 and `parts` 10, so `max` is [10, 10] and the size is 20. The shredder writes the free space twice. With the fix, `max` is [10] and the size is 10.

The fix belongs in `expand`, because it is the single entry point for both constructors and for later merges. Before an object is added I compute a key for the location it points at and put the key into a private `HashSet`. If the key is already present, the object is skipped before it reaches `data`, `maxMemory` or `parts`. Because the check comes first, the three lists stay aligned index by index. That alignment matters: `getSize` reads `parts.get(i)` for `data.get(i)`, and the shredder probably reads `maxMemory` the same way.

Plain `equals` on the objects is not enough. Paths are strings, so equality is textual, and a relative path and its absolute form differ. `DocumentFile` and `ExplorerStorage` probably do not override `equals`, so two wrappers of one uri or one storage would compare as different. So the key depends on the kind of object.

A `String` path becomes `new File(path).getAbsolutePath()`, resolved against the working directory. A `DocumentFile` becomes its `getUri()` as a string. An `AppCache.CacheItem` that is a file becomes `getFile()`, the same value `getSize` already uses to check existence. Any other cache item keys by itself. An `ExplorerStorage` with a non-null `granted` keys by the uri of that tree, because the free-space fill is written through the granted tree. Two storages granted the same tree would fill the same place, so merging them is right.

A storage without `granted` keys by itself. Such a storage is skipped by `getSize` for counting anyway, so identity is the safe choice there. Anything else, such as contact entries, media items or the clipboard's `0`, keys by itself and so falls back to its own `equals`. That is exactly today's behaviour for distinct objects.

I considered a few alternatives. `getCanonicalPath` would also merge symlinked aliases of one directory, but it can throw `IOException`, touches the disk, and would make a failed lookup change what gets selected. The absolute path is cheap and predictable. Aliases through symlinks stay separate, which leaves them as they are today. I could not turn `data` itself into a set, because it is a public `ArrayList` that callers and the shredder index into. Deduplicating inside `getSize` would fix the count but still shred twice, and it would break the index pairing with `maxMemory`.

Keys of different kinds do not collide in practice. Every instance holds one `mType`, and a content uri string never looks like an absolute path. Order is kept: the first occurrence wins and later repeats are dropped. The shredding order, and so the order of reports, stays as the caller gave it minus the repeats.

Callers that pass distinct items see no difference. The clipboard selection `{0}` still gives size 1. Two contacts still give 2. The two storages in the free-space test, one granted and one with a null `granted`, have different keys, so both are kept as today. A file list built from separate paths is unchanged. The only visible change is that repeats vanish from `data` and from the totals, which is what the task asks for. The class comment and the `expand` doc now state that each target appears once, so the getSize comment about one tick per overwritten file stays accurate.

A test should pin down several cases. The same path twice, and a path together with its absolute form, each give one entry in `data` and `getSize(cycles)` equal to `cycles`. Two `DocumentFile` wrappers of one uri collapse to one entry. A writable storage passed twice yields a `max` with one element and one `maxMemory` entry. A second `expand` with an already present path leaves `data.size()` unchanged. Distinct items keep their count and order. Finally, a full run over a selection with a repeated file should reach its announced total.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
- * The selected objects of one type, handed to ShredderData. For free space and complete erase
+ * The selected objects of one type, each target once, handed to ShredderData. For free space and
+ * complete erase
  * (items are ExplorerStorage) it also holds, per storage, the chunk size and the progress steps.
  */
 public class SelectedData {
@@ -37,6 +39,10 @@
      * ShredderData appends after them covers the remainder.
      */
     private final ArrayList<Integer> parts = new ArrayList<>();
+    /**
+     * The locations already in data, as keyOf gives them, so a target is taken only once.
+     */
+    private final HashSet<Object> keys = new HashSet<>();
 
     public SelectedData(GroupItem.Type type, Object[] objects) {
         this(type, new ArrayList<>(Arrays.asList(objects)));
@@ -47,8 +53,15 @@
         expand(objects);
     }
 
+    /**
+     * Adds the objects not selected yet. An object pointing at a location that is already in
+     * data, for instance a file reached through two selections, is skipped, so it is shredded
+     * and counted once and the per-storage lists stay aligned with data.
+     */
     public void expand(ArrayList<Object> objects) {
         for (Object object : objects) {
+            if (!keys.add(keyOf(object)))
+                continue;
             data.add(object);
             if (mType == GroupItem.Type.freespace || mType == GroupItem.Type.completeErase) {
                 // Free space is filled up to the available size, a complete erase up to the
@@ -62,10 +75,36 @@
     }
 
     /**
+     * What makes two selected objects the same target: the location they point at, not the
+     * object that describes it. Paths are made absolute so a relative path and its absolute form
+     * match, document files compare by their uri, cache files by their file, and storages by the
+     * granted tree they are written through. Anything else keys by itself.
+     */
+    private static Object keyOf(Object object) {
+        if (object instanceof String)
+            return new File((String) object).getAbsolutePath();
+        if (object instanceof DocumentFile)
+            return ((DocumentFile) object).getUri().toString();
+        if (object instanceof AppCache.CacheItem) {
+            AppCache.CacheItem item = (AppCache.CacheItem) object;
+            if (item.isFile())
+                return item.getFile();
+            return item;
+        }
+        if (object instanceof ExplorerStorage) {
+            DocumentFile granted = ((ExplorerStorage) object).granted;
+            if (granted != null)
+                return granted.getUri().toString();
+        }
+        return object;
+    }
+
+    /**
      * The progress ticks ShredderData sends for this data with the given cycle count: one per pass
      * for each file it overwrites, one per contact, one for the clipboard, and per writable
      * storage one per free-space chunk of every pass (a complete erase adds one per pass for
-     * overwriting the storage first). Also sets max for the storages.
+     * overwriting the storage first). Also sets max for the storages. Every target in data is
+     * distinct, see expand, so none is counted twice.
      */
     public int getSize(int cycles) {
         int size = 0;
